An angle conversion can only run in the direction it was built in. When a user wants to go back the other way, for example from the result unit to the original one, the caller has to read both fields and both solved flags and write them back crosswise by hand. That is easy to get half wrong by swapping the fields but not their solved flags. The conversion should be able to turn itself around in one step, keeping each field paired with its own solved state. It should also report whether it currently runs opposite to how it was set up, and show that state when printed.

The object pairs two ink fields, `fromField` and `toField`, with a solved flag each, `fromSolved` and `toSolved`. It also carries an `angleUnit` int and a `trigoUsedInProcess` flag. Each value has its own getter and setter and nothing more. The class has no operation that treats the from side and the to side as a pair.

Callers treat that pairing as meaningful. The undo and redo path re-recognises `getFromField()` together with `isFromSolved()`, and `getToField()` together with `isToSolved()`. The recogniser builds conversions by setting the four values one at a time. To reverse a conversion today, a caller needs four getter calls and four crossed setter calls. If one of them swaps the fields but leaves the flags alone, the object ends up claiming that a fresh field is already solved. That is the gap I want to close.

I will add a `reverse()` method that exchanges `fromField` with `toField` and `fromSolved` with `toSolved` in one go. It leaves `angleUnit` and `trigoUsedInProcess` alone. The unit setting and the trigonometry flag describe the conversion as a whole, not one of its sides, so they should survive a change of direction. One alternative is a method that returns a new, reversed `AngleConversion`. That would mean copying the object, and the undo stack probably keeps these objects by identity, so a copy could silently drift away from the instance on the stack. Reversing in place is the smaller step. A caller that wants a separate object can still build one with the existing setters.

I also want the object to know that it has been turned around. A new private `reversed` flag toggles on every `reverse()` call and is read through `isReversed()`. Toggling rather than setting means a second call restores both the original direction and the original flag, so reversing twice is a true no-op. The flag follows `reverse()` only. The plain setters do not touch it, because I cannot tell from a single `setFromField` call whether the caller means to change direction. I will say this in the javadoc so nobody expects otherwise. The flag starts false like the other booleans, and I will update the existing comment about starting values to list it.

The printed form should show the new state, because `toString()` is clearly used to inspect the whole conversion. I will add a `Reversed : ` entry after `IsTrigoUsed`, separated by the same `" \t"` used between most of the other entries, before the closing bracket. This changes the printed text, so I will mention it to anyone who parses it. It is probably only used for diagnostics.

Here is an example. Suppose a conversion has from field A with `fromSolved` true, to field B with `toSolved` false, and trigonometry unused. Its printed form currently ends with `IsTrigoUsed : false]`. After `reverse()`, `getFromField()` returns B, `isFromSolved()` is false, `getToField()` returns A, `isToSolved()` is true, `isReversed()` is true, and the printed form ends with `IsTrigoUsed : false \tReversed : true]`. A second `reverse()` restores A, true, B, false, and `isReversed()` returns false again. The angle unit keeps whatever value was set throughout, for example 0.

On edge cases: if either field is null, the swap simply moves the null to the other side with no failure. `toString()` already dereferences both fields, and I am not changing that. If both sides are solved, or both unsolved, the flags swap to the same values and only the fields and `reversed` change. No existing caller calls `reverse()`, so every existing call sequence produces exactly the same state as today, apart from the extra entry in the printed text.

A test should pin down four things. After one reverse, each field arrives on the opposite side with its own solved flag, and the angle unit and trigonometry flag are unchanged. Two reverses restore the original object state in full. `isReversed()` starts false, becomes true after one call, and returns to false after two. The printed form ends with the new `Reversed` entry.

@@ -12,12 +12,14 @@
     private InkField fromField;
     private InkField toField;
     /**
-     * Both solved flags and the trigonometry flag start false. The angle unit starts at 0.
+     * Both solved flags, the trigonometry flag and the reversed flag start
+     * false. The angle unit starts at 0.
      */
     private boolean fromSolved;
     private boolean toSolved;
     private int angleUnit;
     private boolean trigoUsedInProcess;
+    private boolean reversed;
 
     /** Instantiates a new conversion. */
     public AngleConversion() {}
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Reverses the direction of the conversion: the from and to fields are
+     * exchanged together with their solved flags, so that the former target
+     * becomes the source. The angle unit and the trigonometry flag are kept.
+     * Calling this twice restores the original direction.
+     */
+    public final void reverse() {
+        final InkField field = fromField;
+        fromField = toField;
+        toField = field;
+        final boolean solved = fromSolved;
+        fromSolved = toSolved;
+        toSolved = solved;
+        reversed = !reversed;
+    }
+
+    /**
      * @return true if a trigonometric function is used in the entry
      */
     public final boolean isTrigoUsed() {
@@ -99,6 +117,16 @@
         this.angleUnit = angleUnit;
     }
 
+    /**
+     * Only calls to {@link #reverse()} change this state; the field and
+     * solved setters leave it untouched.
+     *
+     * @return true if the conversion has been reversed an odd number of times
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public final String toString() {
        StringBuilder sb = new StringBuilder("[");
@@ -113,6 +141,8 @@
           append("AngleUnit : ").append(angleUnit).
           append(" \t").
           append("IsTrigoUsed : ").append(trigoUsedInProcess).
+          append(" \t").
+          append("Reversed : ").append(reversed).
           append("]");
        return sb.toString();
     }
